The ruler seek bar can only ever offer values from -25 to 25, so a screen that needs 45 degrees either way, or only 12, cannot use it. Let the host choose how far the ruler reaches on each side of zero and read that setting back, rejecting anything below one. Drag feel, edge fading and the label at zero should hold up at any reach. If the reach changes while the bar is in use, any running animation should finish and an out-of-range value be pulled in and reported as not coming from the user. Bars that choose nothing must behave as today.

The ruler's reach is fixed by a single field, tickCount, which starts at 51 and has nothing nearby that would let a host choose another number. Everything else derives from it: the centre index is tickCount / 2, and the largest value is (tickCount - 1) / 2, which is 25. A control that picks a signed value is useful for more than one quantity, and those quantities rarely share one natural limit. The crop and rotate screen already feeds this bar both an angle and two skew values, so a choice of reach per host is a reasonable next step.

The first question is what the host should express. A tick count is the internal representation, and it is an awkward one: an even number has no centre tick, and the host would have to work out that 91 ticks means 45 either way. I prefer to take the largest value itself, as a whole number, and derive the tick count as twice that plus one. The count is then always odd, the centre index equals the maximum, and the repeated (tickCount - 1) / 2 expressions collapse into one field that says what it means.

I considered separate lower and upper limits as well. The drawing and the right-to-left mirroring both rely on zero being in the middle: the shift is progress over the maximum times halfRange, and the mirrored labels count down from the same maximum. An asymmetric range would need a different model for all of that, and nothing here asks for it. A symmetric reach is the smallest option that covers the need.

Making the count variable is not enough, because several lines are correct only when it is 51. The drag formula is the clearest case. It divides half the finger distance by halfRange and multiplies by 100. Since halfRange grows with the reach, the same finger movement would yield less progress on a longer ruler and more on a shorter one.

Take a spacing of 10 px. With a reach of 25, halfRange is 250, and a 50 px drag to the right gives -50 / 2 / 250 * 100, which is -10. With a reach of 45, halfRange is 450 and the same formula gives about -5.6, so the ruler would feel sluggish. The 100 is really four times 25. Writing it as 4 * maxProgress gives -50 / 2 / 450 * 180, which is -10 again, and it is still exactly 100 at the default. The ruler then moves two spacings for every spacing the finger covers, whatever the reach.

The fade has the same hidden dependency. The band on each side is halfRange / 4, which is 62.5 px at a 10 px spacing and a reach of 25. At a reach of 45 it would stretch to 112.5 px. The view stays 30 spacings wide, so its edge sits 50 px beyond the opaque zone. A tick there has an alpha fraction of 0.1 today, but would get about 0.28 with the stretched band, and the ruler would look cut off instead of fading out. Expressing the band as 6.25 tick spacings keeps it at 62.5 px in this example for every reach and matches the present width at the default.

Labels are the third case. The drawing loop treats index % 5 == 0 as a labelled tick, which works only because the centre index, 25, is itself a multiple of five. With a reach of 12 the centre index is 12, so zero would carry no label, while index 10, which stands for -2, would. Testing (index - maxProgress) % 5 instead puts the labels on values that are multiples of five, and zero is always among them. At 25 the two tests pick the same indexes. An end value such as 12 goes unlabelled, which I find acceptable, since a label on 12 would sit close to the one on 10.

The clamp appears twice, once after a drag and once on the target passed to setProgressAnimated, each time as a pair of comparisons. The new setter needs the same rule for the current value, so a third copy would be one too many. A small clampProgress helper can serve all three, and both existing paths keep their results at the default reach.

Changing the reach on a live bar needs care. The tick array has to be replaced together with the count, because the loops index it up to tickCount, and the positions have to be laid out again straight away. Calling layoutTicks directly is enough: the width does not depend on the reach, so no new measure pass is needed. If the setter runs before the first measure, the positions are computed from a zero width and corrected when onMeasure calls layoutTicks.

An animation may also be in flight. The animated branch tells the listener the target once, up front, and then writes progress frame by frame through setProgress, which does not clamp. If the reach shrinks midway, later frames could carry the value outside it. Cancelling would leave progress somewhere the listener never heard about. Ending the animation puts progress on the announced target, and the ordinary clamp follows. I check that it is running first, because calling end on an animator that is not running starts it and jumps to its final value. Only the most recent animator is held in the field, so overlapping animations remain the caller's concern, as they are now.

If the clamp moves the value, the host has to know, or its picture and the ruler would disagree. I report it with fromUser false, in line with the other changes made from code. For example, with progress at 20, a reach of 10 stores 10 and reports 10 once. With progress at 5 nothing is reported, because the value has not changed. Setting the reach the bar already has returns early and touches nothing, not even a running animation.

A reach of zero would make the drawing divide by zero, and a negative one would make the array size invalid, so I reject anything below one with an IllegalArgumentException. Quietly correcting it would hide a mistake in the host. I also add a getter, so a host that maps its own units onto the bar need not keep a second copy of the limit. A layout attribute would be convenient too, but it would probably need a styleable declared outside this class, so I keep the option in code for now.

The cost of a long ruler is worth noting. The drawing loop visits every tick, including those off-screen, so a reach of 180 means 361 ticks per frame instead of 51. For simple lines and short labels that should be tolerable, and skipping off-screen ticks is a separate concern.

Tests should first pin the default: a 50 px right drag at a 10 px spacing in a left-to-right layout moves progress from 0 to -10, and targets of 40 and -40 are clamped to 25 and -25. They should then repeat the drag at a reach of 45 and expect the same -10, check that zero is labelled at a reach of 12, and cover shrinking both with and without the value falling outside. Shrinking during an animation and the rejection of 0 deserve a case each. A right-to-left check at 45 would confirm that tick 0, labelled 45, arrives under the dot at full progress.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ruler of 51 ticks that scrolls under a fixed accent dot, letting the user
- * pick a value from -25 to 25. onMeasure fixes the size and calls layoutTicks to place the ticks
+ * Draws a horizontal ruler that scrolls under a fixed accent dot, letting the user pick a value
+ * from -maxProgress to maxProgress. The reach is 25 either way, drawn as 51 ticks, unless
+ * setMaxProgress changes it. onMeasure fixes the size and calls layoutTicks to place the ticks
  * around the centre. onDraw shifts every tick by the current progress and colours each one through
  * updateColor. Drags in onTouchEvent feed scrollBy, which clamps progress and reports it as user
  * input, while setProgressAnimated sets it from code, with or without an ObjectAnimator. In
@@ -30,11 +31,22 @@
 
 public class CursorSeekBar extends View {
 
-  /**
-   * With 51 ticks the centre index is 25 and progress runs from -25 to 25; tickPositions is sized
-   * from this value once, when the field is initialised.
-   */
-  private int tickCount = 51;
+  private static final int DEFAULT_MAX_PROGRESS = 25;
+  /**
+   * Width of the fade band on each side, in tick spacings.
+   */
+  private static final float FADE_BAND_TICKS = 6.25f;
+
+  /**
+   * Largest value on either side of 0. One tick stands for one unit, so this is also the index of
+   * the centre tick.
+   */
+  private int maxProgress = DEFAULT_MAX_PROGRESS;
+  /**
+   * Always 2 * maxProgress + 1, so there is a tick for 0 in the middle. setMaxProgress changes it
+   * together with tickPositions, which must have the same length.
+   */
+  private int tickCount = 2 * maxProgress + 1;
   private float[] tickPositions = new float[tickCount];
   /**
    * Edges of the fully opaque zone, ten tick spacings either side of the centre; layoutTicks sets
@@ -43,8 +55,8 @@
   private float leftBound;
   private float rightBound;
   /**
-   * Pixel distance from the centre tick to the outermost tick, 25 spacings; onDraw uses it to turn
-   * progress into a pixel shift.
+   * Pixel distance from the centre tick to the outermost tick, maxProgress spacings; onDraw uses
+   * it to turn progress into a pixel shift.
    */
   private float halfRange;
   private Rect textBounds = new Rect();
@@ -96,20 +108,17 @@
   }
 
   /**
-   * Needs measuredWidth, so it is called from onMeasure. Example: with gap plus stroke of 10 px
-   * and a width of 300, the centre tick sits at 150, tick 0 at 150 - 25 * 10 = -100 and tick 50 at
+   * Needs measuredWidth, so it is called from onMeasure, and again from setMaxProgress when the
+   * number of ticks changes. Example: with gap plus stroke of 10 px, a width of 300 and the default
+   * maxProgress of 25, the centre tick sits at 150, tick 0 at 150 - 25 * 10 = -100 and tick 50 at
    * 400, so the outer ticks start off-screen until they are scrolled in.
    */
   private void layoutTicks() {
-    tickPositions[tickCount / 2] = measuredWidth / 2f;
+    float center = measuredWidth / 2f;
     for (int i = 0; i < tickCount; i++) {
-      if (i < tickCount / 2) {
-        tickPositions[i] = tickPositions[tickCount / 2] - ((tickCount / 2 - i) * (tickGap + tickStrokeWidth));
-      } else if (i > tickCount / 2) {
-        tickPositions[i] = tickPositions[tickCount / 2] + ((i - tickCount / 2) * (tickGap + tickStrokeWidth));
-      }
-    }
-    halfRange = ((tickCount - 1) / 2) * (tickGap + tickStrokeWidth);
+      tickPositions[i] = center + (i - maxProgress) * (tickGap + tickStrokeWidth);
+    }
+    halfRange = maxProgress * (tickGap + tickStrokeWidth);
     leftBound = (measuredWidth / 2f - ((tickGap + tickStrokeWidth) * 10));
     rightBound = (measuredWidth / 2f + ((tickGap + tickStrokeWidth) * 10));
   }
@@ -121,11 +130,12 @@
       textPaint.setColor(lineColor);
     } else {
       float alpha = 0;
-      // The fade band is a quarter of halfRange wide on each side. Inside it, alpha falls from
-      // half strength at the opaque edge down to 0, and positions beyond the band keep the initial
-      // 0. Example: halfRange 250 gives a 62.5 px band; a tick 31.25 px left of leftBound gets (1
-      // - 0.5) / 2 = 0.25, an alpha of 63.
-      float areaWidth = halfRange / 4;
+      // The fade band is measured in tick spacings and not as a share of halfRange: the view stays
+      // 30 spacings wide whatever maxProgress is, so the band must not grow with it. Inside the
+      // band, alpha falls from half strength at the opaque edge down to 0, and positions beyond it
+      // keep the initial 0. Example: a spacing of 10 px gives a 62.5 px band; a tick 31.25 px left
+      // of leftBound gets (1 - 0.5) / 2 = 0.25, an alpha of 63.
+      float areaWidth = FADE_BAND_TICKS * (tickGap + tickStrokeWidth);
       if (x <= leftBound - areaWidth) {
         alpha = 0;
       } else if (leftBound - areaWidth < x && x < leftBound) {
@@ -149,18 +159,19 @@
     invalidate();
   }
 
+  private float clampProgress(float progress) {
+    return Math.max(-maxProgress, Math.min(maxProgress, progress));
+  }
+
   private void scrollBy(float dis) {
-    // Half the finger distance, taken as a fraction of halfRange and scaled by 100, becomes the
-    // change in progress. In LTR, dragging right lowers progress; in RTL it raises it. Example:
-    // halfRange 250 and a 50 px drag to the right give -50 / 2 / 250 * 100 = -10.
-    this.progress += -dis / 2f / halfRange * 100 * (LanguageUtils.isRtl() ? -1 : 1);
-    // Clamping to -25..25 keeps the ruler from scrolling past either end.
-    if (this.progress < -((tickCount - 1) / 2)) {
-      this.progress = -((tickCount - 1) / 2);
-    }
-    if (this.progress > (tickCount - 1) / 2) {
-      this.progress = (tickCount - 1) / 2;
-    }
+    // Half the finger distance, taken as a fraction of halfRange and scaled by 4 * maxProgress,
+    // becomes the change in progress. halfRange grows with maxProgress too, so the ruler always
+    // moves two spacings per spacing dragged. In LTR, dragging right lowers progress; in RTL it
+    // raises it. Example: maxProgress 25, halfRange 250 and a 50 px drag to the right give
+    // -50 / 2 / 250 * 100 = -10.
+    this.progress += -dis / 2f / halfRange * (4 * maxProgress) * (LanguageUtils.isRtl() ? -1 : 1);
+    // Clamping keeps the ruler from scrolling past either end.
+    this.progress = clampProgress(this.progress);
     invalidate();
     if (listener != null) {
       listener.onProgressChanged(this, this.progress, true);
@@ -171,18 +182,49 @@
     this.listener = listener;
   }
 
-  /**
-   * Clamps the target to -25..25 like scrollBy. With thumbNail true it animates from the current
-   * progress over 200 ms and notifies the listener once, up front, with the target; otherwise it
-   * jumps straight there. In both cases fromUser is false.
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
+  /**
+   * Sets how far the ruler reaches on each side of 0, in whole ticks; the default is 25. If the
+   * current progress lies outside the new reach it is pulled in, and the listener is told with
+   * fromUser false.
+   *
+   * @throws IllegalArgumentException if maxProgress is below 1
+   */
+  public void setMaxProgress(int maxProgress) {
+    if (maxProgress < 1) {
+      throw new IllegalArgumentException("maxProgress must be at least 1, but was " + maxProgress);
+    }
+    if (maxProgress == this.maxProgress) {
+      return;
+    }
+    // The listener already knows the target of a running animation, so jump there before clamping;
+    // later frames could otherwise write values outside the new reach.
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.end();
+    }
+    this.maxProgress = maxProgress;
+    tickCount = 2 * maxProgress + 1;
+    tickPositions = new float[tickCount];
+    // The view's size does not depend on the reach, so placing the ticks again is enough.
+    layoutTicks();
+    float clamped = clampProgress(progress);
+    boolean changed = clamped != progress;
+    setProgress(clamped);
+    if (changed && listener != null) {
+      listener.onProgressChanged(this, clamped, false);
+    }
+  }
+
+  /**
+   * Clamps the target to the ruler's reach like scrollBy. With thumbNail true it animates from the
+   * current progress over 200 ms and notifies the listener once, up front, with the target;
+   * otherwise it jumps straight there. In both cases fromUser is false.
    */
   public void setProgressAnimated(float progress, boolean thumbNail) {
-    if (progress < -((tickCount - 1) / 2)) {
-      progress = -((tickCount - 1) / 2);
-    }
-    if (progress > (tickCount - 1) / 2) {
-      progress = (tickCount - 1) / 2;
-    }
+    progress = clampProgress(progress);
     if (thumbNail) {
       // This Property lets the ObjectAnimator read progress and write it through setProgress, so
       // every animation frame calls invalidate.
@@ -213,17 +255,17 @@
   @Override
   protected void onDraw(Canvas canvas) {
     for (int index = 0; index < tickCount; index++) {
-      // Ticks shift by progress / 25 of halfRange. In LTR, progress 25 moves tick 50, labelled 25,
-      // under the centre dot. In RTL the shift is reversed, so tick 0, which is also labelled 25,
-      // arrives there.
-      float x = tickPositions[index] - progress / ((tickCount - 1) / 2) * halfRange * (LanguageUtils.isRtl() ? -1 : 1);
+      // Ticks shift by progress / maxProgress of halfRange. In LTR, full progress moves the last
+      // tick, labelled maxProgress, under the centre dot. In RTL the shift is reversed, so tick 0,
+      // which then carries that label, arrives there.
+      float x = tickPositions[index] - progress / maxProgress * halfRange * (LanguageUtils.isRtl() ? -1 : 1);
       // The colour is picked from the shifted position, so a tick fades as it scrolls toward an
       // edge.
       updateColor(x);
-      // Every fifth tick is full length and labelled; the others run from a quarter to three
-      // quarters of tickLength.
-      if (index % 5 == 0) {
-        int value = LanguageUtils.isRtl() ? ((tickCount - 1) / 2 - index) : (index - (tickCount - 1) / 2);
+      // Every fifth tick, counted from the centre so that 0 is always among them, is full length
+      // and labelled; the others run from a quarter to three quarters of tickLength.
+      if ((index - maxProgress) % 5 == 0) {
+        int value = LanguageUtils.isRtl() ? (maxProgress - index) : (index - maxProgress);
         if (LanguageUtils.isRtl()) {
           // In RTL, negative labels carry the minus after the digits, so -5 is shown as "5-".
           label = value < 0 ? (Math.abs(value) + "-") : String.valueOf(value);
